City search results show a country and a UTC offset under each name, so anyone who wants to know what time it is in a city has to work it out from the offset. Please show the city's current local time on its card as well, after the offset, in the short time style of the default locale. If the city is on a different calendar day from the device, the weekday should appear with the time. All cards drawn together should reflect the same moment. A card with no known offset keeps its present subtitle. The time need not tick while the list stays on screen.

The subtitle of each card is built from two values, countryName and offsetText. The offset is a correct but indirect answer to the question a person has when looking at a foreign city, which is what time it is there. To get from one to the other they must know their own offset, subtract, and notice whether they crossed midnight. The row has already read a clock and resolved the zone by then, so everything needed for the direct answer is at hand and is simply thrown away.

What is thrown away is specific. The instant, now, is declared inside the try block and dies there, and the offset leaves the block only after getTotalSeconds() is divided by 60. Whole minutes are what formatUtcOffset takes, but a wall clock is better derived from the undivided figure, because an offset with a seconds part would otherwise be truncated. So I keep seconds as the row's value and divide only at the call that wants minutes.

That division has to give the same answer in its new position. For a zone at 19800 seconds the present lines store 330 and pass 330 on; the new lines store 19800 and pass 19800 / 60, again 330. For -12600 both routes give -210, since it is the same integer division on the same operands. The offset text therefore cannot change as a side effect of carrying seconds a few lines further.

The instant also needs a longer life, and I want it shared. Today every row with a zone reads the clock for itself. That is harmless while only an offset comes out of it, but once minutes are printed, a list composed across a minute boundary could show two cities in the same zone one minute apart. Holding now outside the loop and filling it on first need gives every row of one pass the same moment.

I considered reading the clock unconditionally before the loop, which is shorter. I prefer the lazy form because the present read happens only when a zone id exists, and it sits inside the try that turns any Throwable into a missing offset. Moving it out would let a failing clock break the whole list instead of costing a row its offset. With the read kept where it is, a failure leaves now null, that row gets neither offset nor time, and the next row with a zone tries again.

For the conversion itself I use java.time: the epoch seconds of the instant become a ZonedDateTime in the device's zone, and withZoneSameInstant moves that to the city's fixed offset. Doing the arithmetic by hand with modulo and padding is possible, but it would hard-code a 24-hour pattern and need care with negative values. A localized short formatter avoids both. The project's minimum platform level, or its desugaring setup, should be checked for java.time, though kotlinx.datetime probably leans on it already.

A bare time has one trap, which is the date. Take 22:30 UTC on Tuesday 2 January 2024, a device in London and a city at 32400 seconds. The present lines yield only the offset text for nine hours. Adding just 07:30 would tell the reader the hour but suggest that it is Tuesday morning, when the city is already in Wednesday. So the helper compares the two local dates and, when they differ, puts the short weekday name in front: in a UK locale, Wed 07:30.

For the same moment and device, a city at -18000 seconds is at 17:30 on Tuesday. The dates agree, so the card shows 17:30 with no weekday. I do not print the weekday on every row, because most of the time it would repeat what the user already knows and crowd a line that also holds a country and an offset. A weekday is enough to be unambiguous, since two places are never a week apart.

The alternative of showing the difference from the device, such as plus nine hours, is tempting because it goes stale only when one of the two zones changes its offset. But it still leaves arithmetic to the reader, and next to a UTC offset two signed numbers would be easy to confuse. It would also need new wording to say what the second number is relative to. A clock time needs no label, and the locale data supplies the weekday names, so no new translated string is required.

Staleness is the price of a clock time, and I accept it within limits. The time is correct when the rows are composed and does not advance on its own; when the composer skips this content, the old text stays. Search results are probably looked at briefly and recomposed as the query changes, so a timer feels out of proportion here. The comment by the shared instant says plainly that the times belong to the pass, so nobody mistakes them for a live clock.

The formatter follows Locale.getDefault(), and so does the weekday. Whether the clock shows 12 or 24 hours therefore depends on the locale, not on a separate device setting, which this class has no obvious way to read. If the app lets the user pick a language of its own, it still has to be checked that the default locale follows that choice; the separator comes from LocaleFormatter, and the two should agree.

The text is assembled without disturbing composition. formatUtcOffset takes the composer and stays in its own group, called under the same condition as before. The new helper is an ordinary static method that takes no composer, so calling it inside that branch adds no slots. Offset and time are set together there, and listOfNotNull already drops nulls, so a row with no known offset ends up with exactly the country, or with an empty subtitle, as it does now.

Nothing changes for whoever constructs this class. The screen that builds it passes a list, a notifier, a callback and kind 1, and the constructor keeps that shape. I do not add a switch to turn the time off: the offset is shown unconditionally whenever it is known, and the time is the same information in a more readable form, so a flag would only add a combination to maintain without a clear user for it.

Tests should target the helper directly, which is why it is package-private and receives the instant, the offset, the device zone and the locale as arguments. The London cases above pin the weekday prefix and its absence. A device in Tokyo at the same instant with a city at -18000 seconds pins the other direction, Tue 17:30, since the device is already in Wednesday. A row-level check that an unparsable zone id still yields only the country would guard the null path.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of city search results as cards inside a container. Kind 0 draws the rows. For
  * each city it finds a time zone through the PrayerCalendar loaded in the notifier's cache and
- * turns the zone's current UTC offset into text. It then shows a TitledCard whose subtitle joins
- * the country and the offset, and whose click passes that city to onClick. Any other kind wraps a
+ * turns the zone's current UTC offset into text, and also into the local time in that city. It
+ * then shows a TitledCard whose subtitle joins the country, the offset and the local time, and
+ * whose click passes that city to onClick. Any other kind wraps a
  * new kind-0 instance, sharing the same list, notifier and callback, in a ContentContainer. In
  * that way the outer kind lays out the card and the inner kind fills it.
  */
@@ -35,8 +36,15 @@
 import app.time.ZoneParser;
 import app.ui.settings.AbstractEncoder;
 import app.vector.IconData;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PrayerCardListContent implements Function3 {
     public final int kind;
@@ -56,6 +64,24 @@
         this.items = results;
         this.state = state;
         this.onClick = onSelect;
+    }
+
+    /**
+     * Formats the wall-clock time of a city that lies offsetSeconds from UTC, in the short time
+     * style of the locale. When the city is on another calendar day than the device, the short
+     * weekday name goes in front, because a bare time would read as today's.
+     *
+     * At 22:30 UTC on a Tuesday, with the device in London and a UK locale, an offset of 32400
+     * gives "Wed 07:30" and an offset of -18000 gives "17:30".
+     */
+    static String localTimeText(kotlinx.datetime.Instant now, int offsetSeconds, ZoneId deviceZone, Locale locale) {
+        ZonedDateTime deviceTime = java.time.Instant.ofEpochSecond(now.getEpochSeconds()).atZone(deviceZone);
+        ZonedDateTime cityTime = deviceTime.withZoneSameInstant(ZoneOffset.ofTotalSeconds(offsetSeconds));
+        String timeText = cityTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale));
+        if (cityTime.toLocalDate().equals(deviceTime.toLocalDate())) {
+            return timeText;
+        }
+        return cityTime.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale) + " " + timeText;
     }
 
     @Override
@@ -71,6 +97,13 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(cardScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.isSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
+                    // One instant serves every row of this pass, so two cities in the same zone
+                    // never show different minutes. It is read when the first row needs it. The
+                    // local times belong to this pass and do not advance until the rows are
+                    // composed again.
+                    kotlinx.datetime.Instant now = null;
+                    ZoneId deviceZone = ZoneId.systemDefault();
+                    Locale locale = Locale.getDefault();
                     Iterator iterator = this.items.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -101,7 +134,7 @@
                         Object snapshot = location.getLoadedCalculator();
                         PrayerCalendar time;
                         // Any loaded value that is not a PrayerCalendar, including null, leaves
-                        // time null, so the row shows no offset.
+                        // time null, so the row shows neither an offset nor a local time.
                         if (snapshot instanceof PrayerCalendar) {
                             time = (PrayerCalendar) snapshot;
                         } else {
@@ -117,39 +150,47 @@
                         } else {
                             zoneId = null;
                         }
-                        Number offsetMinutes;
+                        // Kept in seconds, because the local time is derived from the exact offset.
+                        Integer offsetSeconds;
                         if (zoneId != null) {
                             Object result;
                             try {
-                                // The notifier's clock (the first commit's appContext).
-                                kotlinx.datetime.Instant now = state.clock.now();
-                                // Converts seconds to whole minutes by integer division: 19800
-                                // seconds gives 330, and -12600 gives -210.
-                                result = PrayerUtils.offsetAt(now, ZoneParser.parse(zoneId)).getTotalSeconds() / 60;
+                                // The notifier's clock, read inside the try so that a failure
+                                // costs this row its offset and not the whole list.
+                                if (now == null) {
+                                    now = state.clock.now();
+                                }
+                                result = PrayerUtils.offsetAt(now, ZoneParser.parse(zoneId)).getTotalSeconds();
                             } catch (Throwable e) {
                                 result = WatchFaceHelperKt.wrapThrowable(e);
                             }
                             // A failure becomes null, so an unparsable zone id only drops the
-                            // offset from the subtitle.
+                            // offset and the local time from the subtitle.
                             if (result instanceof Failure) {
                                 result = null;
                             }
-                            offsetMinutes = (Integer) result;
+                            offsetSeconds = (Integer) result;
                         } else {
-                            offsetMinutes = null;
+                            offsetSeconds = null;
                         }
                         String name = city.name;
                         String countryName = city.countryName;
                         composer.startGroup(1313641481);
-                        // Formatting is a composable call made only when an offset is known, so it
-                        // sits in its own group.
-                        if (offsetMinutes != null) {
-                            offsetText = AbstractEncoder.formatUtcOffset(offsetMinutes.intValue(), composer);
+                        String timeText = null;
+                        // Formatting the offset is a composable call made only when an offset is
+                        // known, so it sits in its own group. The local time is plain formatting.
+                        if (offsetSeconds != null) {
+                            // Converts seconds to whole minutes by integer division: 19800
+                            // seconds gives 330, and -12600 gives -210.
+                            offsetText = AbstractEncoder.formatUtcOffset(offsetSeconds.intValue() / 60, composer);
+                            // A known offset means that the clock was read, so now is set here.
+                            timeText = localTimeText(now, offsetSeconds.intValue(), deviceZone, locale);
                         }
                         composer.endGroup(false);
-                        // listOfNotNull drops a null country or offset. The subtitle is therefore
-                        // one part, both parts joined by the locale separator, or empty.
-                        String subtitle = CollectionUtilsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{countryName, offsetText}), LocaleFormatter.getCurrentSeparator(composer), null, null, null, 62);
+                        // listOfNotNull drops a null country, offset or local time. Offset and
+                        // time are set together, so a row without a known offset shows only its
+                        // country, or an empty subtitle when that is null too.
+                        String subtitle = CollectionUtilsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{countryName, offsetText, timeText}), LocaleFormatter.getCurrentSeparator(composer), null, null, null, 62);
                         IconData icon = Icons.getLocation();
                         composer.startGroup(1419342815);
                         Function1 onClick = this.onClick;
